Saving an attendance photo or signature is fragile. If the storage folder named in preferences does not exist yet, the copy fails and the freshly captured file is thrown away. A copy that breaks halfway can leave a half-written file in the storage folder. When the signature folder preference is missing, the recorded path can end up as a "null/…" string that points nowhere. The signature path is also built differently from the photo path. Saving should create the folder when needed and record only a file that really landed complete. It should also record both paths the same way.

Today `savePhoto` and `saveSignature` each read a folder from preferences, build a name from a prefix and a `yyyyMMddHHmmss` timestamp, and call `FileUtils.copy` into that folder. They then delete the captured file and write the name and path onto `mTimeLog`. If anything throws, the catch deletes the capture and the method returns false. The two methods are near copies of each other. They differ in small ways that turn out to matter.

The first weakness is that neither method makes sure the destination folder exists. The folder comes from `ATTENDANCE_IMAGE_STORAGE_OPTION` or `SIGNATURE_STORAGE_OPTION`, and nothing here creates it. On a fresh install, or after the user clears storage, the folder is probably absent. The copy then fails, most likely with a file-not-found error from the output stream. The catch deletes the capture, and the user has to take the photo or signature again, only to hit the same failure.

The second weakness is what counts as success. Success means `FileUtils.copy` did not throw. I do not know for certain that this helper throws on every failure. It may swallow some errors or stop partway. In either case the log would get a path to a missing or truncated file, and the source would already be gone. When it does throw partway, whatever was written stays in the storage folder as an orphan, because the catch only cleans up the source.

The third weakness is in `saveSignature`. It builds `newFile` as `new File(signatureFolder, fileName)`, but it records the path by joining strings: `signatureFolder + File.separator + fileName`. The comment says the two point to the same place, and that is not always true. If the preference is null, `new File(null, name)` quietly becomes a relative file named only by the child. The recorded path, however, becomes "null/signature_…". If the preference ends with a separator, the recorded path holds a doubled slash. `savePhoto`, by contrast, records `newFile.getAbsolutePath()`. The same kind of data ends up stored in two different shapes.

Here is an example. Take a signature preference of "/sdcard/sig/" and a save at 10:15:00 on 5 March 2024. Today the signature path on the log is "/sdcard/sig//signature_20240305101500". After the fix it is "/sdcard/sig/signature_20240305101500", because java.io.File normalises separators and the absolute path of an already absolute file is the same file. The filename stays "signature_20240305101500" in both cases.

Here is a second example. The photo preference is "/sdcard/att" and that folder does not exist. Today the copy throws, the capture is deleted, and `savePhoto` returns false. After the fix the folder is created first. The copy succeeds and the method returns true. The log then gets the filename "attendance_<timestamp>" and the path "/sdcard/att/attendance_<timestamp>", the same shape as before.

Patching each method on its own would mean writing the folder check, the creation, the verification and the cleanup twice. The two methods have already drifted apart once. So I move the shared work into one private helper. It takes the capture, the preference key and the name prefix, and returns the stored file or null. `savePhoto` and `saveSignature` become thin wrappers. Each sets its own pair of fields from the returned file's `getName()` and `getAbsolutePath()`. That also fixes the signature path shape for free, with no special code for it.

Inside the helper, the checks run in order. A null or blank folder preference returns null before anything is built, so the "null/…" path can no longer happen. A capture that is not a regular file, or is empty, returns null. There is nothing worth storing, and copying it would only produce an empty attendance image. The folder is accepted if it is already a directory, and otherwise `mkdirs()` must succeed. If the preference names an existing plain file, both tests fail and the helper returns null rather than copying beside it.

After the copy, I confirm the destination is a regular file whose length equals the source's length. I do this before the source is deleted, so the comparison is still possible. If the check fails, the partial destination is deleted and null is returned. The catch does the same cleanup whenever `newFile` has been built. A throw before that point leaves nothing to clean.

The capture itself is deleted in a `finally`, so it goes away on every path, early returns included. That keeps the existing contract that the captured file is removed either way. I considered keeping the capture on failure so the user could retry. The panel probably does not hand the same file back for a second attempt, though, and temp captures would pile up in the cache. So I keep the existing rule and document it on the helper. I also update the file's header comment. It now says that folders are created when missing, and that the name and absolute path are recorded only once the copy is confirmed.

A few edge cases stay as they are. A null `file` argument still ends in a NullPointerException, because the `finally` calls `getAbsolutePath()` just as the old catch did, so callers see no new behaviour there. Two captures in the same second still produce the same name, and the second overwrites the first. The naming scheme is stored data that the server probably depends on, so I leave the prefixes, the 14-digit timestamp and the missing extension untouched. The deletion of a partial copy could, in that same-second case, remove a file that had just been overwritten anyway. That is no worse than today.

For callers nothing changes in signature. `savePhoto(result)` and `saveSignature(result.getFile())` still return a boolean. They still set the filename and path on the log only when they return true. Callers then pass the log on through `onPhotoCapture` and `onSignatureCapture` as before. The changes a caller can notice are three. Saves now succeed where the folder was missing. Saves now fail where the capture was empty or the copy came out incomplete. The signature path is now an absolute, normalised path, as the photo path already was. The header comment is updated so the description stays true.

Tests should fix several behaviours. A missing folder is created and the save returns true. A blank preference returns false and leaves the log's fields untouched. A zero-length capture returns false. A copy that yields a shorter destination returns false and leaves no file behind. The capture is gone after both success and failure. A trailing-separator signature folder yields a recorded path with a single separator. I also want a test that a successful photo save still records the same "attendance_" name and absolute path as before. That protects the stored format.

The remaining methods, `hasPhoto`, `getPhoto`, the required checks and `setTimeLog`, are not involved. They work from the log's fields and the data layer by log id, and nothing in this fix touches how they decide.

@@ -2,9 +2,9 @@
  * Answers the panel's questions about one TimeLog: whether it has a recorded time, whether remarks
  * or a photo are still required, and whether a photo or signature exists. It works these out from
  * the log's fields, the data layer keyed by log id, and two settings read once in the constructor.
- * It also moves captured photo and signature files into folders named in preferences and records
- * the new name and path on the log. setTimeLog swaps the log, but the two settings are not read
- * again.
+ * It also moves captured photo and signature files into folders named in preferences, creating a
+ * folder when it is missing, and records the new name and absolute path on the log only once the
+ * copy is confirmed on disk. setTimeLog swaps the log, but the two settings are not read again.
  */
 package com.zalvolia.sfelite.activities.main.fragment.attendance.view;
 
@@ -110,50 +110,75 @@
     }
 
     public boolean savePhoto(File file) {
-        try {
-            // The new name is "attendance_" plus a 14-digit yyyyMMddHHmmss timestamp, with no
-            // extension.
-            File imageFolder = new File(prefs.getString("ATTENDANCE_IMAGE_STORAGE_OPTION"));
-            String fileName = "attendance_" + TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss");
-            File newFile = new File(imageFolder + File.separator + fileName);
-            FileUtils.copy(file, newFile);
-            // The captured file is deleted after the copy, and the catch deletes it too if copying
-            // throws, so it is removed either way. The log fields are set only on success.
-            FileUtils.deleteFile(file.getAbsolutePath());
-
-            mTimeLog.setImageFilename(fileName);
-            mTimeLog.setImagePath(newFile.getAbsolutePath());
-
-            return true;
-        } catch (Exception ex) {
-            FileUtils.deleteFile(file.getAbsolutePath());
+        // The new name is "attendance_" plus a 14-digit yyyyMMddHHmmss timestamp, with no
+        // extension. The log fields are set only when the file was stored.
+        File newFile = storeCapture(file, "ATTENDANCE_IMAGE_STORAGE_OPTION", "attendance_");
+        if (newFile == null) {
+            return false;
         }
 
-        return false;
+        mTimeLog.setImageFilename(newFile.getName());
+        mTimeLog.setImagePath(newFile.getAbsolutePath());
+
+        return true;
     }
 
     public boolean saveSignature(File file) {
 
+        // Built like the photo name, with a "signature_" prefix and the same 14-digit
+        // timestamp. The path is recorded the same way as the photo path.
+        File newFile = storeCapture(file, "SIGNATURE_STORAGE_OPTION", "signature_");
+        if (newFile == null) {
+            return false;
+        }
+
+        mTimeLog.setSignatureFilename(newFile.getName());
+        mTimeLog.setSignaturePath(newFile.getAbsolutePath());
+
+        return true;
+    }
+
+    /**
+     * Copies a captured file into the folder named by the given preference, under the given prefix
+     * and a 14-digit yyyyMMddHHmmss timestamp with no extension. The folder is created when it is
+     * missing. Returns the stored file, or null when the preference is empty, the capture is missing
+     * or empty, the folder cannot be created, or the copy does not leave a file of the same length
+     * behind; a partial copy is removed. The captured file is deleted in every case.
+     */
+    private File storeCapture(File file, String folderKey, String prefix) {
+        File newFile = null;
         try {
-            // get the name of the folder where to save the signature
-            String signatureFolder = prefs.getString("SIGNATURE_STORAGE_OPTION");
-            // Built like the photo name, with a "signature_" prefix and the same 14-digit
-            // timestamp.
-            String fileName = "signature_" + TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss");
-            File newFile = new File(signatureFolder, fileName);
+            String folderPath = prefs.getString(folderKey);
+            if (folderPath == null || folderPath.trim().isEmpty()) {
+                return null;
+            }
+
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+
+            File folder = new File(folderPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+
+            String fileName = prefix + TimerUtil.getInstance().getCurrentDate().getDate("yyyyMMddHHmmss");
+            newFile = new File(folder, fileName);
             FileUtils.copy(file, newFile);
-            FileUtils.deleteFile(file.getAbsolutePath());
 
-            // Joins folder and name as a string, which points to the same location as newFile.
-            String path = signatureFolder + File.separator + fileName;
-            mTimeLog.setSignatureFilename(fileName);
-            mTimeLog.setSignaturePath(path);
+            if (!newFile.isFile() || newFile.length() != file.length()) {
+                newFile.delete();
+                return null;
+            }
 
-            return true;
+            return newFile;
         } catch (Exception ex) {
+            if (newFile != null) {
+                newFile.delete();
+            }
+            return null;
+        } finally {
             FileUtils.deleteFile(file.getAbsolutePath());
         }
-
-        return false;
     }
 }
